The free gift wait time on the user profile is only correct at the moment it is set. It is documented as the seconds left until the next free gift, but it never moves, so anything that shows it later shows an old wait unless it keeps its own timer. The profile should be able to say, at any moment, how many whole seconds are left, whether the wait is over, and what the remaining time looks like as clock text. The existing getter must keep returning the value as set, and copying a profile must still leave the target's wait alone.

The field nextFreeGiftTime is described as the number of seconds still to go before the next free gift can be claimed. The setter stores the number and the getter hands it back. Nothing records when the number was set, so the description holds only for the first second after the call.

Take a wait of 300 seconds that is set once. Some 125.4 seconds later getNextFreeGiftTime still answers 300, although only about 175 seconds remain. After ten minutes it still answers 300, although the wait is long over. A reader of the bean has no way to tell these cases apart, because the missing piece is the moment the count began.

VideoModule fills this value from the room information through setNextFreeGiftTime, so the setter is where the age of the number is first known. If every screen that wants a countdown has to remember that moment for itself, each one repeats the same subtraction and can get it slightly different. The bean already owns the number, so it should own the start moment too.

The simplest idea would be to make getNextFreeGiftTime itself count down. I decide against it. Existing callers may run their own timer from that value, and a getter that shrinks under them would make such a timer count double. So the old getter keeps returning exactly what was set, with a comment saying so, and the live value gets its own accessor, getRemainingFreeGiftTime.

Another idea is a timer that decrements the field every second. That would put a thread or a scheduled task inside a plain data holder, would need stopping when the profile is dropped, and would drift. Working out the answer on demand from a start moment needs none of that and costs one subtraction per read.

For the clock I choose System.nanoTime over the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump would end the wait early or stretch it. nanoTime is meant for measuring elapsed time. Its weakness is that on some platforms it may stand still while the device sleeps, so the countdown could then show too much time left. That errs towards waiting, and the next value that is set corrects it.

Rounding needs a decision. Elapsed time is cut down to whole seconds, so the remaining time is in effect rounded up. With 300 set, 125.4 seconds of elapsed time count as 125 and the answer is 175. At 299.9 seconds the answer is 1, and it becomes 0 only once the full 300 seconds have passed. The bean therefore never says the wait is over too soon. Past the end the result is held at 0, and a negative number handed to the setter also reads as 0 remaining, while the old getter still returns that negative number unchanged.

Zero remaining is not quite the same as a finished wait, since a new bean also holds 0 without anyone having said anything about gifts. That is why I keep a separate flag that is raised when a wait is set, and isFreeGiftDue demands it. I do not use a start moment of zero as the marker, because nanoTime has an arbitrary origin and zero is a legal reading. If 0 is set explicitly, isFreeGiftDue is true at once, which agrees with the field's own description. Whether the server ever sends 0 with some other meaning still has to be checked before a claim button relies on it.

The fields are package-private, as the class comment says, so code in the same package could assign nextFreeGiftTime directly and skip the start moment. If no wait has ever gone through the setter, the remaining time is simply the stored number, never below 0, because there is no moment to count from. If one has, a direct assignment would be measured from the older moment. I cannot prevent that without closing the field, which might break neighbours, so the comment on the method says that the setter is the way to start a countdown.

The clock text belongs with the rest because it is the form in which a countdown is shown, and it should agree with the whole seconds the bean reports. Under an hour it is minutes and seconds, so 175 becomes 02:55. From an hour up the hours come in front, so 3725 becomes 1:02:05. I fix the locale to Locale.US so that the digits do not change with the device language. A finished or unset wait reads 00:00, and isFreeGiftDue is what separates those two.

copyFrom needs care. Its comment states that nextFreeGiftTime is not copied and that the target keeps its own value, although freeGiftCount is copied. I leave that as it is, and the start moment follows the same rule: it is not copied either. Value and moment stay together in the target, so its countdown runs on correctly. Copying only one of them would be wrong, and copying both would let a source that never received a wait wipe out a good one. The comment is extended to state this.

The comment in toString also needs a word, since the class now has two readings of the same wait. The text it produces does not change. It prints the number as set, and the comment now warns whoever reads a log line that this is not the live value. The two new fields are left out of the text as well.

To make this testable without sleeping, the arithmetic sits in two package-private methods that take the current reading as an argument: startFreeGiftCountdown and remainingFreeGiftTimeAt. The public methods only pass System.nanoTime to them. The subtraction of two nanoTime readings is done before any comparison, which is the form that stays right even if the counter wraps. The rest is done in long, so an extreme int cannot overflow on the way.

A test should start 300 seconds at some arbitrary reading, a negative one included, and expect 300 at once, 175 after 125.4 seconds, 1 after 299.9 and 0 from 300 on, with getNextFreeGiftTime at 300 throughout. It should check that a fresh bean has 0 remaining but is not due, that setting 0 makes it due, and that copyFrom leaves a running countdown in the target untouched. For the text, 0, 175, 3599 and 3725 should give 00:00, 02:55, 59:59 and 1:02:05.

@@ -3,8 +3,15 @@
  * balance, free-gift timing, levels, chat blocking and online state. Apart from pstid, the fields
  * are package-private, so code in the same package can reach them without the accessors. copyFrom
  * overwrites this bean from another one through the getters and setters.
+ *
+ * The free-gift wait arrives as a number of seconds and is kept as it was set. The bean also notes
+ * the moment setNextFreeGiftTime was called, so it can tell at any later time how much of the wait
+ * is left, whether it is over, and how to show it as clock text.
  */
 package com.h3d.qqx5.anchor;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoClientCharInfoBean{
 
@@ -17,7 +24,9 @@
 	int videoMoneyBalance;// 用户的对于钻石
 	int freeGiftCount;// 用户的免费的礼物的数量
 	boolean blockPublicChat;// 是否屏蔽公共聊天室的消息
-	int nextFreeGiftTime;// 距离下次免费领取礼物还剩的秒数
+	int nextFreeGiftTime;// 距离下次免费领取礼物还剩的秒数(设置时的值,不会自动递减)
+	private long freeGiftCountdownStart;// 最近一次设置倒计时的时刻(System.nanoTime)
+	private boolean freeGiftCountdownStarted;// 是否设置过倒计时
 	int videoLevel;// 视频财富等级
 	int level;// 平台等级
 	boolean online;// 在线状态
@@ -37,10 +46,30 @@
 		this.videoLevel = videoLevel;
 	}
 	public int getNextFreeGiftTime() {
+		// The value as last set; it does not count down. getRemainingFreeGiftTime does.
 		return nextFreeGiftTime;
 	}
 	public void setNextFreeGiftTime(int nextFreeGiftTime) {
-		this.nextFreeGiftTime = nextFreeGiftTime;
+		startFreeGiftCountdown(nextFreeGiftTime, System.nanoTime());
+	}
+	void startFreeGiftCountdown(int seconds, long nowNanos) {
+		// The wait and its starting moment belong together. Assigning nextFreeGiftTime directly
+		// would leave the old moment in place, so a countdown is started through the setter.
+		this.nextFreeGiftTime = seconds;
+		this.freeGiftCountdownStart = nowNanos;
+		this.freeGiftCountdownStarted = true;
+	}
+	public int getRemainingFreeGiftTime() {
+		return remainingFreeGiftTimeAt(System.nanoTime());
+	}
+	int remainingFreeGiftTimeAt(long nowNanos) {
+		// Only full elapsed seconds are taken off, so 0 is not reached before the wait is over.
+		// Without a starting moment the stored value is all there is to go by.
+		long remaining = nextFreeGiftTime;
+		if (freeGiftCountdownStarted) {
+			remaining -= TimeUnit.NANOSECONDS.toSeconds(nowNanos - freeGiftCountdownStart);
+		}
+		return (int) Math.max(0L, remaining);
 	}
 
 	public long getPstid() {
@@ -54,7 +83,8 @@
 	}
 	@Override
 	public String toString() {
-		// Leaves out videoLevel, level and online.
+		// Leaves out videoLevel, level, online and the start of the free-gift countdown.
+		// nextFreeGiftTime is printed as last set, not as the time remaining now.
 		return "VideoClientCharInfoBean [pstid=" + pstid + ", nick=" + nick + ", signature="
 				+ signature + ", photourl=" + photoUrl + ", sexMale=" + sexMale + ", videoWealth="
 				+ videoWealth + ", videoMoneyBalance=" + videoMoneyBalance + ", freeGiftCount="
@@ -106,6 +136,13 @@
 	public void setFreeGiftCount(int freeGiftCount) {
 		this.freeGiftCount = freeGiftCount;
 	}
+	public boolean isFreeGiftDue() {
+		// A bean that was never given a wait also has 0 seconds remaining, but nothing is due.
+		return freeGiftCountdownStarted && getRemainingFreeGiftTime() == 0;
+	}
+	public String getFreeGiftCountdownText() {
+		return formatCountdown(getRemainingFreeGiftTime());
+	}
 	public boolean isBlockPublicChat() {
 		return blockPublicChat;
 	}
@@ -114,7 +151,9 @@
 	}
 	public void copyFrom(VideoClientCharInfoBean info) {
 		// The source must be non-null. nextFreeGiftTime, videoLevel and level are not copied and
-		// keep this bean's values. online is copied, even though toString omits it.
+		// keep this bean's values. The start of the free-gift countdown is not copied either, so
+		// a countdown running in this bean goes on undisturbed. online is copied, even though
+		// toString omits it.
 		this.setPstid(info.getPstid());
 		this.setNick(info.getNick());
 		this.setSignature(info.getSignature());
@@ -126,4 +165,15 @@
 		this.setBlockPublicChat(info.isBlockPublicChat());
 		this.setOnline(info.isOnline());
 	}
+	static String formatCountdown(int totalSeconds) {
+		// mm:ss below one hour, h:mm:ss from there on. The fixed locale keeps the digits the same
+		// in every device language.
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
